In the environment dialog, tapping any entry other than the current one saves that base URL and relaunches the app at once. A slip of the finger therefore moves the whole app to another server and throws away whatever the user was doing. Please ask the user to confirm first, showing the current address and the one being switched to, and saying that the app will restart. Backing out must leave the saved URL alone and return to the list. An unanswered question must survive rotation. Tapping the current environment should still just close the dialog.

The whole decision today sits in `onItemClick`. It receives `currentUrl`, the URL already saved, and `item`, the URL of the tapped entry. When the two differ, it calls `BaseUrlPreferencesHelper.saveBaseUrl(item)`, then `AppUtils.relaunchApp()`, and finally `dismissAllowingStateLoss()`. A single tap is the only input needed for a change that affects the whole app and interrupts everything else on screen.

The cost of a mistake is out of proportion to the effort of making one. If the user lands on the wrong row, the wrong server is already stored by the time they notice. They then have to wait for the relaunch, find the dialog again and go through a second relaunch to get back. What is missing is a point between the tap and the save where the user can say no.

Take the case where the test URL is saved and the user taps the production entry. Under the present code the strings differ, so the production URL is saved and the app relaunches immediately. Under the new code the same call records a `PendingSwitch` holding both URLs and opens a confirmation; `saveBaseUrl` is not reached. Pressing 切换 then runs the same three steps in the same order as today. Pressing 取消 leaves the test URL stored and the list still open.

The other case is a tap on the production entry while production is already saved. Now the comparison fails, nothing is saved and the dialog closes. In the new code the equality check comes first, calls `dismissAllowingStateLoss()` and returns. There is nothing to confirm when nothing will change, so a question there would only be an annoyance.

For the question itself I use the platform `AlertDialog`. It needs a title, a message and two buttons, which the builder provides without a new layout. A second `DialogFragment` would restore itself after recreation, but it would need a way to send the answer back to this fragment, which is a lot of machinery for a yes or no. Holding the pending choice here keeps the tap, the question and the save in one class. The texts are written directly in the code because the fragment needs them in just one place.

The message shows addresses rather than environment titles. The address is what gets stored, and both URLs already arrive as arguments of `onItemClick`, so no lookup is needed and the text cannot disagree with the value passed to `saveBaseUrl`. Printing the current address next to the target makes a mistaken tap easy to spot, and a last line says that the app restarts once the user confirms.

A plain `AlertDialog` is not managed by the fragment manager, so its lifetime is my responsibility. If the activity is recreated while the question is open, the dialog would leak its window and the question would vanish. I therefore keep the question as state in `pendingSwitch` and treat the dialog as something that is shown from that state. `onStop` dismisses the dialog, and `onStart` shows it again whenever `pendingSwitch` is not null.

The place where it is shown again matters. `super.onStart()` is where `DialogFragment` shows its own dialog, so a confirmation opened earlier, for example in `onViewCreated`, would end up underneath the list. I show it at the end of `onStart`, after the window width has been set, which puts the question on top. The same path covers a user who leaves the app with the question open and comes back to it later.

For recreation, `onSaveInstanceState` writes both URLs into the bundle, and `onViewCreated` reads them back before `onStart` runs. `restorePendingSwitch` returns null unless both strings are present, so a bundle saved without an open question restores to the plain list. Saving both values, and not only the target, means the restored message is identical to the one the user was reading before the rotation.

The difference between cancelling and dismissing carries the design. The back key and a touch outside the question cancel it, which triggers the cancel listener and clears `pendingSwitch`; the negative button clears it too. The `dismiss()` in `onStop` does not trigger the cancel listener, so the pending choice survives it. With a dismiss listener instead, stopping the fragment would look like a refusal and the question would never return.

Two quick taps on the list could reach `onItemClick` twice before the confirmation window takes over input. `showConfirmDialog` therefore dismisses any earlier confirmation before it opens a new one, and the last tap decides which target is asked about. On confirmation, `switchEnvironment` clears `pendingSwitch` before it saves and relaunches, so a later `onStart` cannot repeat a question that has been answered. The closing call remains `dismissAllowingStateLoss()`, because the relaunch may already have caused the fragment state to be saved, and `dismiss` would throw in that situation.

Nothing changes for the code that opens this dialog. `SettingsActivity` obtains the fragment through `newInstance()`, which keeps its name, its empty parameter list and its result. `onItemClick` also keeps its signature, so the reference handed to `EnvironmentDialogAdapter` still fits. One thing to check by hand is that the adapter's marking stays on the saved entry after a cancelled question. It probably follows the saved URL, which a cancel no longer touches. The class comment has to change too, since it currently says that choosing a different environment stores it and relaunches directly.

A test should pin down that tapping a different entry saves nothing until the positive button is pressed, and that pressing it saves exactly the tapped URL. It should check that the negative button and the back key both leave the stored URL unchanged, keep the list open and do not bring the question back after a stop and start. Recreating the fragment with the question open should show the same two addresses again, above the list. Tapping the current entry should close the dialog with no question at all.

@@ -2,11 +2,13 @@
  * Shows a dialog listing four fixed server environments for choosing the base URL.
  * getEnvironmentListInfo supplies the entries to EnvironmentDialogAdapter, which marks the saved
  * URL, and a click calls onItemClick with the saved URL and the chosen one. Choosing a different
- * environment stores it through BaseUrlPreferencesHelper and relaunches the app, while choosing
- * the current one only closes the dialog.
+ * environment asks for confirmation first: confirming stores it through BaseUrlPreferencesHelper
+ * and relaunches the app, while cancelling returns to the list. Choosing the current one only
+ * closes the dialog.
  */
 package com.example.common.dialog_fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,14 @@
         EnvironmentDialogAdapter(::onItemClick)
     }
 
+    /**
+     * The switch still waiting for the user's answer, or null when no question is open. It outlives
+     * confirmDialog, which is closed in onStop and shown again from this value in onStart.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        savedInstanceState?.let { pendingSwitch = restorePendingSwitch(it) }
     }
 
     override fun onStart() {
@@ -53,9 +64,37 @@
         dialog?.window?.run {
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // super.onStart() has shown the list's own dialog by now, so the question lies on top of it.
+        pendingSwitch?.let { showConfirmDialog(it) }
     }
 
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so pendingSwitch is kept for the next onStart.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let {
+            outState.putString(KEY_CURRENT_URL, it.currentUrl)
+            outState.putString(KEY_TARGET_URL, it.targetUrl)
+        }
+    }
+
+    private fun restorePendingSwitch(state: Bundle): PendingSwitch? {
+        val currentUrl = state.getString(KEY_CURRENT_URL) ?: return null
+        val targetUrl = state.getString(KEY_TARGET_URL) ?: return null
+        return PendingSwitch(currentUrl, targetUrl)
+    }
+
+    private class PendingSwitch(val currentUrl: String, val targetUrl: String)
+
     companion object {
+        private const val KEY_CURRENT_URL = "pending_switch_current_url"
+        private const val KEY_TARGET_URL = "pending_switch_target_url"
+
         fun newInstance(): EnvironmentDialogFragment {
             return EnvironmentDialogFragment()
         }
@@ -110,14 +149,39 @@
     }
 
     /**
-     * Nothing is saved when the clicked URL equals the saved one; dismissAllowingStateLoss closes
-     * the dialog even after the fragment state has been saved, where dismiss would throw.
+     * The dialog just closes when the clicked URL equals the saved one. Any other URL only opens
+     * the confirmation, and the list stays open behind it.
      */
     private fun onItemClick(currentUrl: String, item: String) {
-        if (currentUrl != item) {
-            BaseUrlPreferencesHelper.saveBaseUrl(item)
-            AppUtils.relaunchApp()
+        if (currentUrl == item) {
+            dismissAllowingStateLoss()
+            return
         }
+        val pending = PendingSwitch(currentUrl, item)
+        pendingSwitch = pending
+        showConfirmDialog(pending)
+    }
+
+    private fun showConfirmDialog(pending: PendingSwitch) {
+        // Two quick clicks can both get here; only the question for the last one stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("切换环境")
+            .setMessage("当前：${pending.currentUrl}\n切换到：${pending.targetUrl}\n\n确认后应用将重新启动")
+            .setPositiveButton("切换") { _, _ -> switchEnvironment(pending.targetUrl) }
+            .setNegativeButton("取消") { _, _ -> pendingSwitch = null }
+            .setOnCancelListener { pendingSwitch = null }
+            .show()
+    }
+
+    /**
+     * dismissAllowingStateLoss closes the dialog even after the fragment state has been saved,
+     * where dismiss would throw.
+     */
+    private fun switchEnvironment(targetUrl: String) {
+        pendingSwitch = null
+        BaseUrlPreferencesHelper.saveBaseUrl(targetUrl)
+        AppUtils.relaunchApp()
         dismissAllowingStateLoss()
     }
 }
